When the database rejects one of the role inserts in custom update 385, the exception that comes out of execute says nothing about which user was being processed or how far the update had got. Users are also handled in whatever order the database returns them, so an administrator cannot work out who already has an individual role. A database failure during the inserts should name the user ID, say how many roles out of the total had been inserted, and keep the original error details. Users should be processed in ascending ID order. Successful runs must create the same roles.

The update works in two steps today. It reads the matching PERSONAL rows and turns each one straight into a RoleItemForUpdate385 with id -1, a random UUID name, an empty grant set and the user's ID, and only then walks that list and calls add for each role. The comment in the loop admits the consequence: every insert is its own statement, and when one fails the remaining roles are not inserted. What it does not say is that the failure itself is anonymous.

The cause is that nothing between add and the caller attaches any context. The SQLException travels through insertRolesIntoDB and createRoleFromOperatorsRights untouched, so its text is whatever the driver or repository supplied. If that text mentions the role name, it is a freshly generated UUID, which points to nobody. The number of roles that went in before the failure is not recorded anywhere either.

Order makes this worse. The query has no ORDER BY, so the database may return rows in any sequence. Even someone who learned that user 7 was the one that failed could not conclude which users came before. With ascending ID order, the failing ID plus the count describes the whole state of the run: everyone selected with a lower ID has been handled, and everyone from that ID on has not. That is why I treat the sort as part of the same need and not as decoration.

Take three matching users that the database happens to return as 12, 3, 7, with the insert for 7 being rejected with the text "duplicate key". Under the present lines, 12 and 3 are inserted and the caller receives an exception reading only "duplicate key". Under the new lines the order is 3, 7, 12, so only 3 has been inserted, and the message reads "Update 385 failed to create the individual role for user 7, 1 of 3 roles inserted before it: duplicate key". If the very first insert fails instead, the same sentence names user 3 and says 0 of 3.

To name the user at the point of failure, the insert loop has to know the user ID. The list it receives holds role items, and the ID is buried in the Optional passed to their constructor. I could look for an accessor on RoleItemForUpdate385, but that ties the error text to a class whose interface I would have to check first. It is simpler to let the reading step return plain user IDs and build each role just before it is inserted. The full list is still read before the first write, so reading and writing do not interleave on the shared connection, and its size gives the total for the message.

That move also makes the write-back of the generated id pointless. Today setId is called on items in a list that is local to createRoleFromOperatorsRights and is dropped as soon as the inserts finish; nobody reads the value. With a role that lives for one loop pass this would be even more obviously dead, so I ignore the return value of add and correct the header comment, which currently promises the write-back.

For the exception I want to stay compatible. UpdateDbTask calls execute with just the connection, and whatever it does about failures probably relies on SQLException, so the new exception is a SQLException too. It carries over the SQL state and vendor code of the original and keeps the original as its cause, so code that inspects either value gets the same answer. The one visible difference besides the text is that a driver-specific subclass is now found through the cause and not at the top level. I accept that, because rebuilding arbitrary subclasses is not practical.

The two JSON exceptions in the signatures are deliberately left to pass through as they are. They are not database rejections, JsonProcessingException cannot be constructed freely from here, and turning them into SQLException would change a type callers may distinguish. The roles carry an empty grant set, so a serialisation failure is unlikely in any case.

I considered making the inserts all-or-nothing instead, which would remove partial progress altogether. The connection belongs to the caller, however, and whether it is already inside a transaction is the caller's decision and still has to be checked there. For that reason the message says how many roles were inserted before the failure and does not claim that they are permanently stored. If the caller rolls back, the count is still a true account of where the run stopped.

A test should pin down several things: the order of the user IDs that reach the inserts, a failure on the second of three users with its ID, count, SQL state, vendor code and cause, and a failure on the first user giving a count of 0. It should also confirm that no matching users still means no insert at all, and that a successful run gives every selected user one role with no grants. The UUID names can only be checked for being distinct.

@@ -1,9 +1,10 @@
 /*
  * Gives each enabled, available PERSONAL row other than the Administrator login its own individual
  * role. The role has no grants, a random UUID as its name, and user_id set to that row's ID.
- * execute is the only entry point: it builds the full list first, then inserts each role through
- * RolesRepositoryForUpdate385.add on the caller's connection and writes the new id back. No
- * user_roles links are written here.
+ * execute is the only entry point: it reads the full list of user IDs first, then creates and
+ * inserts the roles in ascending user ID order through RolesRepositoryForUpdate385.add on the
+ * caller's connection. A failed insert is reported with the user ID and the number of roles
+ * inserted before it. No user_roles links are written here.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate385;
 
@@ -29,7 +30,8 @@
   /**
    * Выполняет кастомный апдейт 385.
    *
-   * @throws SQLException в случае ошибки выполнения дб-запроса
+   * @throws SQLException в случае ошибки выполнения дб-запроса; если не удалось вставить роль, сообщение
+   *     содержит идентификатор пользователя и количество уже вставленных ролей
    */
   public static void execute(final SqlConnection connection) throws SQLException, JSONException, JsonProcessingException {
     createRoleFromOperatorsRights(connection);
@@ -41,49 +43,67 @@
    */
   private static void createRoleFromOperatorsRights(final SqlConnection connection) throws SQLException, JSONException,
       JsonProcessingException {
-    final List<RoleItemForUpdate385> roles = getAllOperatorsFromPersonalAndCreateRoles(connection);
+    final List<Integer> userIds = getOperatorIdsFromPersonal(connection);
     // No matching users means no repository is created and nothing is written.
-    if (roles.isEmpty()) {
+    if (userIds.isEmpty()) {
       return;
     }
 
-    insertRolesIntoDB(connection, roles);
+    insertRolesIntoDB(connection, userIds);
   }
 
-  private static List<RoleItemForUpdate385> getAllOperatorsFromPersonalAndCreateRoles(final SqlConnection connection) throws SQLException {
-    final List<RoleItemForUpdate385> roles = new ArrayList<>();
+  private static List<Integer> getOperatorIdsFromPersonal(final SqlConnection connection) throws SQLException {
+    final List<Integer> userIds = new ArrayList<>();
     final String queryInPersonal = """
         SELECT * FROM PERSONAL
         WHERE STATUS = 'AVAILABLE'
             AND USER_ENABLED = 1
             AND USER_LOGIN <> '%s'
+        ORDER BY ID
         """.formatted("Administrator");
     final ResultSet resultSet = connection.query(queryInPersonal);
 
-    // Создаем для каждого пользователя индивидуальную роль
     while (resultSet.next()) {
-      final int userId = resultSet.getInt("ID");
-
-      final Set<Grant> grants = new HashSet<>();
-      // The id -1 marks the role as not yet stored; the UUID name keeps names distinct between
-      // users.
-      final RoleItemForUpdate385 roleItem = new RoleItemForUpdate385(-1, UUID.randomUUID().toString(), grants, Optional.of(userId));
-
-      roles.add(roleItem);
+      userIds.add(resultSet.getInt("ID"));
     }
 
-    return roles;
+    return userIds;
   }
 
-  private static void insertRolesIntoDB(final SqlConnection connection, final List<RoleItemForUpdate385> roles) throws SQLException, JSONException,
+  /**
+   * Создает для пользователя индивидуальную роль без полномочий.
+   */
+  private static RoleItemForUpdate385 createIndividualRole(final int userId) {
+    final Set<Grant> grants = new HashSet<>();
+    // The id -1 marks the role as not yet stored; the UUID name keeps names distinct between
+    // users.
+    return new RoleItemForUpdate385(-1, UUID.randomUUID().toString(), grants, Optional.of(userId));
+  }
+
+  private static void insertRolesIntoDB(final SqlConnection connection, final List<Integer> userIds) throws SQLException, JSONException,
       JsonProcessingException {
     final RolesRepositoryForUpdate385 rolesRepository = new RolesRepositoryForUpdate385();
+    int insertedCount = 0;
 
-    for (final RoleItemForUpdate385 role : roles) {
+    for (final int userId : userIds) {
       // Each insert is a separate statement on the shared connection; if one fails, the remaining
-      // roles are not inserted.
-      final int roleId = rolesRepository.add(connection, role);
-      role.setId(roleId);
+      // roles are not inserted and the exception tells where the update stopped.
+      try {
+        rolesRepository.add(connection, createIndividualRole(userId));
+      } catch (final SQLException e) {
+        throw createInsertFailure(userId, insertedCount, userIds.size(), e);
+      }
+      insertedCount++;
     }
   }
+
+  /**
+   * Дополняет ошибку вставки данными о пользователе и ходе апдейта, сохраняя SQL-состояние и код ошибки.
+   */
+  private static SQLException createInsertFailure(final int userId, final int insertedCount, final int totalCount,
+      final SQLException cause) {
+    final String message = "Update 385 failed to create the individual role for user %d, %d of %d roles inserted before it: %s"
+        .formatted(userId, insertedCount, totalCount, cause.getMessage());
+    return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+  }
 }
